The comments and layout of the VM manager id generator make its contract hard to trust. The public description says only that a previous id is returned if it differs from 0. It leaves negative ids to an inline remark and never says that repeated calls can give different results. The generation comment promises a non-negative value, which does not hold in one extreme case. The code mixes tabs with spaces, leaves some conditionals unbraced and uses a deprecated boxing constructor. Make the text accurate and the style consistent, without changing any id, exception or trace message.

I treat this as a text and style job: what the code computes is fine to keep, but what it says about itself is incomplete and in one place wrong. Both data collector configurations call generate(idOrig, file.getName()) and take the result as the manager id, so the description of generate is what their maintainers read. It has to answer when an id is kept, when it is replaced, and whether asking twice gives the same answer.

Today the description says "Return the previous id if it is different than 0, otherwise generates a new one", and the @return tag says only "id". The useful detail, that a negative id also counts as an existing one, sits in an inline comment above the condition, where generated documentation never shows it. I move that rule into the Javadoc and drop the inline copy, because two statements of the same rule tend to drift apart. For idOrig = -5 the method returns -5 now and still does; only 0 asks for a new id.

The description also hides that time takes part. The low byte of System.currentTimeMillis() goes into the digest, so two calls with idOrig = 0 and the same name can produce different ids. They do not have to, since two moments whose low 8 bits agree feed the same byte. I therefore write "can give different ids" rather than promising uniqueness or stability.

The comment above generateUUID calls the result a non-negative long. The last step is Math.abs(md5.longValue()), and Math.abs has one well-known exception: for Long.MIN_VALUE, -9223372036854775808, it returns that same negative number. A low half of -7 gives 7, as the comment promises, but that single value stays negative. I state this in the @return text and next to the return itself. Altering the arithmetic would be a behaviour change, and a negative id is still accepted as an existing one, so accurate wording is the right scope here.

That comment is also a plain block comment, so tools ignore it. I turn it into Javadoc and say that filename must not be null, which follows from filename.getBytes(). In generate the name is ignored when an id already exists, so the two parameter descriptions differ on purpose. The existing callers pass file.getName(), which is never null, so nothing new is asked of them.

In the network lookup, the two single-statement conditionals have no braces, and a two-line comment sits between them. That makes it easy to misread which statement belongs to which condition. Adding braces keeps the flow the same: the hardware address is used if there is one, and the canonical host name is tried only while mac is still null. The three trace.jerror lines are indented with four spaces and a tab, so they land at different depths in different editors; they become plain spaces with the same text and arguments. I leave the two catch clauses separate instead of combining them, because that would tie the file to a newer language level for little gain.

In the digest part, new Long(System.currentTimeMillis()).byteValue() creates an object only to narrow a number, through a constructor that newer Java versions deprecate. A direct cast to byte performs the same narrowing. At 1000 ms the value is 0x3E8, whose low byte is 0xE8, so both forms feed -24 to the digest. The neighbouring comment names byteValue, so it has to change along with the code. The remark about signum is jammed against the end of its statement and moves to a line of its own.

I deliberately leave one thing alone. If the MD5 algorithm were missing, the failure would be traced and md5 would still be null when longValue is called, so the method would end in a NullPointerException. Deciding on another outcome is a behavioural question, and mixing it into a wording and layout cleanup would make the cleanup harder to review.

A test needs little here, since results must not move. It is worth pinning that generate returns 17 for 17 and -5 for -5 whatever name is passed, including null, because the text now says the name is ignored in that case. An exact generated id cannot be asserted without controlling the clock and the machine, so I would check the narrowing on its own: casting 1000L to byte gives -24, and 255L gives -1, as byteValue does.

@@ -11,22 +11,25 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Class used to generate managers ids.
- *
+ * Generates ids for VM managers. An id that is already set is kept; a new one is derived from the
+ * local machine, the given file name and the current time.
  */
 public class VmManagerIdGenerator {
 
   private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(getClass());
 
   /**
-   * Return the previous id if it is different than 0, otherwise generates a new one.
+   * Returns the previous id if there is one, otherwise generates a new one.
+   * <p>
+   * Only 0 means that there is no id yet; any other value, negative included, is returned unchanged.
+   * The current time is part of a generated id, so two calls with the same file name can give
+   * different ids.
    *
-   * @param idOrig previous id
-   * @param filename name used as input for the generated id
-   * @return id
+   * @param idOrig previous id, or 0 if there is none
+   * @param filename name used as input for the generated id, ignored if idOrig is not 0
+   * @return idOrig if it is not 0, otherwise the generated id
    */
   public long generate(long idOrig, String filename) {
-    // Any nonzero id, negative included, is returned unchanged; only 0 triggers generation.
     if (idOrig != 0) {
       return idOrig;
     } else {
@@ -34,8 +37,13 @@
     }
   }
 
-  /*
-   * Generate a non-negative long hash from the local MAC address (or host name), the file name and the current time
+  /**
+   * Generates an id by hashing the local MAC address (or host name), the file name and the current
+   * time.
+   *
+   * @param filename name used as input for the hash, must not be null
+   * @return absolute value of the shortened hash; it is negative only for Long.MIN_VALUE, which has
+   *         no positive counterpart
    */
   Long generateUUID(String filename) {
 
@@ -45,35 +53,38 @@
       InetAddress address = InetAddress.getLocalHost();
       if (address != null) {
         NetworkInterface ni = NetworkInterface.getByInetAddress(address);
-        if (ni != null)
+        if (ni != null) {
           mac = ni.getHardwareAddress();
+        }
         // Falls back to the canonical host name bytes when no hardware address is found. If
         // neither is available, only the file name and time are hashed.
-        if (mac == null && address.getCanonicalHostName() != null)
+        if (mac == null && address.getCanonicalHostName() != null) {
           mac = address.getCanonicalHostName().getBytes();
+        }
       }
     } catch (UnknownHostException e1) {
-    	trace.jerror("generateUUID()", e1);
+      trace.jerror("generateUUID()", e1);
     } catch (SocketException e) {
-    	trace.jerror("generateUUID()", e);
+      trace.jerror("generateUUID()", e);
     }
 
     try {
-      MessageDigest digest =  MessageDigest.getInstance("MD5");
+      MessageDigest digest = MessageDigest.getInstance("MD5");
       if (mac != null) {
         digest.update(mac);
       }
       digest.update(filename.getBytes());
-      // byteValue keeps only the low 8 bits of the time, so the time adds one of 256 values; for
+      // The cast keeps only the low 8 bits of the time, so the time adds one of 256 values; for
       // example 1000 ms gives byte -24.
-      digest.update(new Long(System.currentTimeMillis()).byteValue());
-      md5 = new BigInteger(1, digest.digest());// signum 1 keeps the value non-negative
+      digest.update((byte) System.currentTimeMillis());
+      // signum 1 keeps the value non-negative
+      md5 = new BigInteger(1, digest.digest());
     } catch (NoSuchAlgorithmException e) {
-    	trace.jerror("generateUUID()", e);
+      trace.jerror("generateUUID()", e);
     }
 
     // longValue keeps the low 64 bits of the 128-bit digest.
+    // Math.abs drops the sign of every value except Long.MIN_VALUE.
     return Math.abs(md5.longValue());
-
   }
 }
